Phase checklist rows can only be created with phase, project and row number filled in. The question text and references always have to be set afterwards, one row at a time, and the row cannot be saved until the question is there. Building a phase checklist from a list of template questions means counting row numbers by hand in every caller.

Creating a row should optionally take its question and references in the same call. A whole list of questions should also turn into consecutively numbered rows after the items the phase already has. Existing callers must behave exactly as today.

Today the only factory that fills in a checklist row is the four-argument createInstance. It builds the document through the wiring constructor and calls Init. It copies IDFASE and IDPROGETTO from the PRGFASI owner and sets NRORIGA to the item count plus one. That is all it fills in. The question text DESCRDOMANDA and the references RIFERIMENTI stay empty.

The metadata comment next to the row-number property says the question text is one of the non-nullable columns. So every row that comes out of createInstance is incomplete. The caller has to remember to call setDESCRDOMANDA before the row can be saved.

The gap shows most when a phase checklist is filled from a template of questions. The caller has to loop, call createInstance with a count it increments itself, and then set the question and references on each result. The numbering logic, count plus one, lives inside createInstance, but the loop that keeps the count moving has to be written by each caller. That is an easy place for an off-by-one or a duplicate row number.

I want two things. The first is a createInstance that also takes the question and the references. The second is a batch factory that turns a list of questions into a run of rows numbered after the existing items.

The existing four-argument signature must stay exactly as it is. The base class ChecklistItem calls createInstance with the owner cast to PRGFASI, the count, MainFrm and IMDB, and that call must keep compiling and returning the same row.

So I keep that method and make it a thin delegate to a new six-argument overload, passing null for the question and the references. The body that builds and initializes the row moves unchanged into the overload. The overload then sets DESCRDOMANDA and RIFERIMENTI only when they are not null. For the old entry point nothing new happens: same constructor, same Init, same three setters, same error path.

Overload resolution is not a concern. The old and new methods differ in arity, four against six arguments, so a call with nulls in the middle cannot be ambiguous.

I considered filling the question in OnInit or BeforeSave from some default. I rejected it because there is no sensible default question text. A row without a real question should still fail on save rather than be stored with something invented.

I also considered a setter-style helper that fills both fields on an existing row. That would still leave numbering in the caller's hands, which is the part worth centralizing. Putting the fields into the factory keeps a row's creation in one call, next to the code that already knows how to number it.

The batch method, createInstances, takes the owner, the current item count, an array of question strings, an optional array of references matched by position, and the entry point and database. It carries its own running count. It starts from itemCollectionCount and, after each row, advances the count with IDL.Add and a variant of 1. That is the same arithmetic the single factory already uses, so the two cannot drift apart.

For example, a phase with 4 items and questions "A" and "B" gives two rows. The first gets NRORIGA 5 and question "A", the second gets 6 and "B". Under the present lines the caller would get a row numbered 5 with no question, and would have to work out the 6 on its own.

Edge cases need explicit decisions. A null question array gives an empty result array rather than null, so callers can loop over it directly. A null or empty question string is skipped and does not consume a row number. With questions "A", "", "C" and a count of 4, the rows are numbered 5 and 6, not 5 and 7. The references array may be null or shorter than the questions. Any missing, null or empty reference simply leaves RIFERIMENTI unset, which is acceptable because that column is not among the non-nullable ones in the metadata comment.

Failure handling follows the single factory. When createInstance hits an exception it reports it through MainFrm.ErrObj.ProcError and returns null. In that case the batch method returns null as well. The rows it has built so far were never saved, because createInstance writes nothing to the database, so dropping them needs no cleanup. Returning a partial array would hide the failure and leave a gap in the numbering.

The batch method collects rows into the LinkedList the file already imports and converts it to a typed array at the end. It uses the same raw-collection style as GetMasterQuery's column list. The returned rows come from the six-argument factory, so they are wired the same way as single rows: constructor with MainFrm and IMDB, then Init, which probably runs OnInit and its -1 placeholder identifier. BeforeSave still replaces that -1 with a sequence value on insert, so several rows from one batch get distinct identifiers from PRGN_ID_RIGA_RIESAME.

The metadata comment about non-nullable columns is extended with a note. Only the factory call that is given a question fills it, so other callers still have to set it before saving. The class header comment changes to describe the optional question and references and the batch factory. Neither comment changes behaviour.

A test should pin down four things. The first is that the four-argument createInstance still yields NRORIGA equal to count plus one, with DESCRDOMANDA and RIFERIMENTI left unset. The second is that the six-argument form with a question and references fills both. The third is that createInstances with a count of 4 and three questions, the middle one empty, yields two rows numbered 5 and 6 with the matching texts and references. The fourth is that a null question array yields an empty array.

@@ -4,8 +4,10 @@
  * object built once maps each index to its column, key role, linked document and existence-check
  * queries, while GetMasterQuery and GetDBExpr give the matching SQL text. An instance has to be
  * wired to an entry point and in-memory database, through the constructor or SetMainFrm, before
- * that array exists. createInstance copies phase and project from a PRGFASI owner and numbers the
- * row, OnInit stores -1 as the row identifier, and BeforeSave replaces that -1 with a sequence
+ * that array exists. createInstance copies phase and project from a PRGFASI owner, numbers the
+ * row and, when given, fills the question text and references from a template; createInstances
+ * builds a consecutively numbered run of such rows from a list of questions. OnInit stores -1 as
+ * the row identifier, and BeforeSave replaces that -1 with a sequence
  * value when the row is inserted. A static class name can send creation through the application's
  * document factory instead of this constructor.
  */
@@ -336,7 +338,8 @@
     MDP.vScale = 0;
     MDP.DBCode = "NRO_RIGA";
     // Row number, project, phase, identifier and question text are not nullable; references,
-    // outcome type and notes leave Nullable unset.
+    // outcome type and notes leave Nullable unset. createInstance fills the question text only
+    // when one is given, so other callers have to set it before the row can be saved.
     MDP.Nullable = false;
     MDP = new DOMDProp();
     MDOProgettoFaseChecklistItem.SetProp(5, MDP);
@@ -762,6 +765,14 @@
    * its initial properties in order to perform and save it
    */
   static public ProgettoFaseChecklistItem createInstance(PRGFASI owner, IDVariant itemCollectionCount, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+    // Same row as the full factory below, with question text and references left unset.
+    return createInstance(owner, itemCollectionCount, null, null, MainFrm, IMDB);
+  }
+  
+  /* Factory Method that also fills the question text and the references of the row, as taken
+   * from a checklist template; a null DescrDomanda or Riferimenti leaves that property unset
+   */
+  static public ProgettoFaseChecklistItem createInstance(PRGFASI owner, IDVariant itemCollectionCount, IDVariant DescrDomanda, IDVariant Riferimenti, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
     // Builds and initializes an unsaved row for a phase owner; nothing is written to the database
     // here.
     StringBuffer SQL = new StringBuffer();
@@ -780,6 +791,11 @@
     v_PFCI.setIDPROGETTO(owner.getIDPROGETTO());
     // The row number is the current item count plus one, so an owner with 4 items gets row 5.
     v_PFCI.setNRORIGA(IDL.Add(itemCollectionCount, new IDVariant(1L)));
+    // --- Question and references from a template, when given ---
+    if (DescrDomanda != null)
+      v_PFCI.setDESCRDOMANDA(DescrDomanda);
+    if (Riferimenti != null)
+      v_PFCI.setRIFERIMENTI(Riferimenti);
     
     return v_PFCI;
   
@@ -844,4 +860,38 @@
       return new IDVariant(PROFASCHEITE_NRORIGA);
   }
   
+  /* Builds one unsaved row per question of a checklist template, numbered after the items the
+   * phase already has; Riferimenti is matched to Domande by position and may be shorter or null
+   */
+  static public ProgettoFaseChecklistItem[] createInstances(PRGFASI owner, IDVariant itemCollectionCount, String[] Domande, String[] Riferimenti, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+    LinkedList items = new LinkedList();
+    
+    if (Domande == null)
+      return new ProgettoFaseChecklistItem[0];
+    
+    // Each built row counts as one more item, so the next one gets the following row number;
+    // with 4 existing items and two questions the rows are numbered 5 and 6.
+    IDVariant count = itemCollectionCount;
+    for (int i = 0; i < Domande.length; i++) {
+      // Empty questions are skipped and do not use up a row number.
+      if (Domande[i] == null || Domande[i].length() == 0)
+        continue;
+      
+      IDVariant rif = null;
+      if (Riferimenti != null && i < Riferimenti.length && Riferimenti[i] != null && Riferimenti[i].length() > 0)
+        rif = new IDVariant(Riferimenti[i]);
+      
+      ProgettoFaseChecklistItem item = createInstance(owner, count, new IDVariant(Domande[i]), rif, MainFrm, IMDB);
+      // createInstance has already reported the error; the rows built so far are unsaved, so
+      // they are simply dropped and null is returned.
+      if (item == null)
+        return null;
+      
+      items.add(item);
+      count = IDL.Add(count, new IDVariant(1L));
+    }
+    
+    return (ProgettoFaseChecklistItem[]) items.toArray(new ProgettoFaseChecklistItem[items.size()]);
+  }
+  
 }
